The queue can be rebuilt from SharedPreferences, but nothing else can be done with it. Callers cannot add or remove items, look at the head, or get a snapshot without reaching into the internal deque. Nothing ever writes the queue back to preferences, even though an executor is passed in for that. The class should support adding, removing, peeking and taking a copy of the items. Every change should be persisted off the caller's thread in the same format that create already reads, so a rebuilt queue matches what was last stored.

Today the class has a constructor and a static create method. create clears internalQueue under its own lock, reads the string stored under queueKey, and adds each non-empty piece to the deque in order. It splits on itemSeparator with limit -1 and only does so when the text contains the separator. The executor is only stored, and the header comment says so. Nothing ever calls putString, so the stored value can only be read.

The write side has to produce exactly what create expects. The comment in create gives the shape: "a,b," with "," yields a, b and a trailing empty piece that is skipped. Text that lacks the separator loads nothing. So I write every item followed by the separator, not the items joined with it. A plain join would store a lone item "a" as "a". That has no separator, so create would drop it on the next load. With a trailing separator it is stored as "a," and reloads as one item. Two items "a" and "b" give "a,b,", which create turns back into a and b. An empty queue gives "". create treats that as empty, so it loads nothing, which is correct. I keep the reader exactly as it is, because saved data may already be in that format.

Not every string survives a round trip, so add has to guard its input. An empty item is skipped on reload. An item that contains the separator is split into several items. I refuse both and return false, so the in-memory queue never holds something that would come back differently. The check uses a literal contains, the same test create uses before it splits. The reader still passes the separator to split as a regular expression, so a separator with regex meaning was already fragile on the read side. That stays as it is and is not something the writer can fix.

For threading, every access to internalQueue goes through synchronized (internalQueue), as the GuardedBy annotation requires. add and remove change the deque under the lock and then hand a sync task to the executor. remove only schedules a write when something was actually removed. The sync task builds the string while it holds the lock, then leaves the lock and calls commit on the preferences editor. That way the blocking disk write never holds up callers that are waiting on the deque. The method is marked @WorkerThread, like create, because commit blocks. I use commit rather than apply because the task already runs on the executor, and commit orders the writes in the order the executor runs them.

The task is a single Runnable field built from a method reference, not a new lambda for every change. Because each run serializes the whole current deque, it does not matter if several runs pile up: the last one writes the latest state. I considered writing the string synchronously inside add. That would make callers on the main thread do disk I/O and would leave the executor parameter pointless, so I use the executor.

peek returns the head under the lock, or null when the queue is empty, as ArrayDeque.peek does. toList returns a new ArrayList copied under the lock. A caller can then iterate without holding the lock and cannot change the queue by accident. These need the ArrayList and List imports. internalQueue stays public and @VisibleForTesting, so existing test access still works. The header comment's claim that the executor is only stored becomes false, so I update it to describe the new write path.

A test should check several round trips with a direct executor. Add "a" and check that the stored value is "a," and that create returns a queue whose toList is [a]. Add "b" as well and check for "a,b,". Remove "a" and check for "b,". Remove everything and check for "". Check that add returns false for "" and for "x,y" and leaves the stored value unchanged. Check that removing an absent item returns false and hands nothing to the executor.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a string queue from SharedPreferences. create reads the value stored under queueKey,
- * splits it on itemSeparator and adds each non-empty piece to internalQueue in order. The executor
- * is only stored here.
+ * splits it on itemSeparator and adds each non-empty piece to internalQueue in order. Changes made
+ * through add and remove are written back on the executor, each item followed by itemSeparator.
  */
 package messaging;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class HomeRepository {
@@ -25,6 +27,8 @@
     public final SharedPreferences preferences;
 
     public final Executor executor;
+
+    private final Runnable syncRunnable = this::syncState;
 
     public HomeRepository(SharedPreferences sharedPreferences, String queueKey, String itemSeparator, Executor executor) {
         this.preferences = sharedPreferences;
@@ -60,4 +64,53 @@
         }
         return queue;
     }
+
+    // Items that are empty or contain the separator would not load back the same, so they are
+    // refused.
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(itemSeparator)) {
+            return false;
+        }
+        synchronized (internalQueue) {
+            internalQueue.add(item);
+        }
+        executor.execute(syncRunnable);
+        return true;
+    }
+
+    public boolean remove(Object item) {
+        boolean removed;
+        synchronized (internalQueue) {
+            removed = internalQueue.remove(item);
+        }
+        if (removed) {
+            executor.execute(syncRunnable);
+        }
+        return removed;
+    }
+
+    public String peek() {
+        synchronized (internalQueue) {
+            return internalQueue.peek();
+        }
+    }
+
+    public List<String> toList() {
+        synchronized (internalQueue) {
+            return new ArrayList<>(internalQueue);
+        }
+    }
+
+    @WorkerThread
+    private void syncState() {
+        String serialized;
+        synchronized (internalQueue) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : internalQueue) {
+                builder.append(item).append(itemSeparator);
+            }
+            serialized = builder.toString();
+        }
+        preferences.edit().putString(queueKey, serialized).commit();
+    }
 }
